When a downloaded entry has userContent but no step detail or no employee progress, onSuccess throws a bare null pointer error and the rest of the response is never saved. If only the progress is missing, the entry's content is already in the database by then. An incomplete entry should store nothing and should not stop the others from being saved. The call should still fail afterwards, with an IllegalStateException that names the node, the entries and what each lacks. A null body should fail with an equally clear message.

onSuccess walks the response by index and, for each entry with userContent, writes content, step detail, progress and prerequisites in turn. Two of the values it needs are forced with !!: the stepDetail of the node returned by findDownloadedNode, and the entry's own employeeProgress. The first is checked before anything is written for the entry, but the second only after the upsert and the step-detail insert. Missing progress therefore leaves an entry half stored, and either failure leaves the loop, so every later entry is lost as well.

Take nodeId 7 and three entries, all with userContent, where entry 1 has a step detail but a null employeeProgress. Today entry 0 is saved, entry 1 gets its content upserted and its step-detail insert attempted, and then a NullPointerException ends the call before entry 2 is looked at. The exception says nothing about node 7 or entry 1. With the new lines, entries 0 and 2 are saved in full, nothing is written for entry 1, and the call ends with "Download for node 7 skipped 1 incomplete of 3 entries: entry 1 lacks employee progress".

To get there, I read both required values before the first write of an entry. If either is null, I record the entry's index and what it lacks, and continue with the next one. Because the check comes before stepId is assigned and before the upsert, an incomplete entry neither reaches the database nor has its userContent modified. Both values are local vals, so the compiler treats them as non-null after the check and the later !! on employeeProgress is no longer needed.

I considered checking the whole response first and refusing all of it if any entry is bad. That would be worse than today for the entries ahead of the bad one, which are currently saved. I also considered skipping incomplete entries silently, but then a learner could be missing a step with no sign of why. Callers build DownloadApiCallback and call onSuccess directly with the body, so an exception is how they learn that something went wrong today, and I want to keep that. Throwing once after the loop gives them the signal without costing the complete entries.

The exception type does change, from NullPointerException to IllegalStateException, for incomplete entries and for a null body. Code that catches NullPointerException specifically around this call would notice, which is probably nobody, but it is worth checking at the call sites. For a null body I throw before the loop, with a message that names the node, since there is nothing to save in that case.

Some behaviour stays deliberately as it is. Entries without userContent are still skipped and are not counted as incomplete, and an empty list still completes without error. The try block around insertStepDetail keeps swallowing its failure, because the comment there says progress and prerequisites must be saved regardless. An exception from one of the other DAO calls still ends the loop immediately: it points to a database problem rather than a bad entry, so carrying on would probably only repeat it. The comment saying that a null employeeProgress throws at that point becomes false, so I keep only its part about prerequisites, and the class comment now describes the failure.

A test should use the three-entry response above and assert that entries 0 and 2 are stored, that entry 1 has no content stored, and that the message names node 7 and entry 1. A second case should leave out both values and expect "entry 1 lacks step detail and employee progress". Two more should cover a null body and a response in which every entry is complete, where nothing is thrown.

@@ -8,6 +8,10 @@
 
 /**
  * nodeId is stamped onto every progress and prerequisite record saved from this response.
+ *
+ * An entry that has userContent but lacks its step detail or employee progress is not stored.
+ * onSuccess saves all other entries first and then throws an IllegalStateException that lists
+ * the incomplete ones.
  */
 class DownloadApiCallback(private val nodeId : Int) : RemoteCallback<List<DownloadedNode>>(){
     override fun onFailed(error: String?, code: Int) {
@@ -27,12 +31,26 @@
     }
 
     override fun onSuccess(body: List<DownloadedNode>?) {
-        for(download in body!!.indices){
+        if(body == null){
+            throw IllegalStateException("Download for node $nodeId returned no body")
+        }
+        val incomplete = mutableListOf<String>()
+        for(download in body.indices){
             // Entries without userContent are skipped whole, so their progress and prerequisites
             // are not stored.
             if(body[download].userContent != null){
                 val userContentRes = body[download].userContent!!
-                val stepDetail = DownloadHelper.findDownloadedNode(userContentRes, body, download).stepDetail!!
+                val stepDetail = DownloadHelper.findDownloadedNode(userContentRes, body, download).stepDetail
+                val stepProgress = body[download].employeeProgress
+                // Checked before the first write, so an incomplete entry is never half stored.
+                if(stepDetail == null || stepProgress == null){
+                    val missing = listOfNotNull(
+                        "step detail".takeIf { stepDetail == null },
+                        "employee progress".takeIf { stepProgress == null }
+                    )
+                    incomplete.add("entry $download lacks ${missing.joinToString(" and ")}")
+                    continue
+                }
                 // stepId is copied from the step detail before the upsert, so stored content
                 // carries its step.
                 userContentRes.stepId = stepDetail.stepId
@@ -44,11 +62,9 @@
                 }catch (e : Exception){
                     e.message
                 }
-                // When userContent is present, employeeProgress must be non-null or this throws;
-                // a node without a prerequisite list stores no prerequisites.
-                val stepProgress = body[download].employeeProgress!!
                 stepProgress.nodeId = nodeId
-                DownloadHelper.getAllCoursesDao(SignifyApp).insertEmployeeProgress(body[download].employeeProgress!!)
+                DownloadHelper.getAllCoursesDao(SignifyApp).insertEmployeeProgress(stepProgress)
+                // A node without a prerequisite list stores no prerequisites.
                 for(prerequisite in body[download].stepPrerequisites.orEmpty().indices){
                     val updatedPrerequisite = DownloadHelper.getStepPrerequisite(body[download], prerequisite)
                     updatedPrerequisite.nodeId = nodeId
@@ -56,5 +72,12 @@
                 }
             }
         }
+        // Reported only after the loop, so the complete entries are already stored.
+        if(incomplete.isNotEmpty()){
+            throw IllegalStateException(
+                "Download for node $nodeId skipped ${incomplete.size} incomplete of ${body.size} entries: " +
+                    incomplete.joinToString("; ")
+            )
+        }
     }
 }
